The "This Month" and "Last Month" date filters build their dates by hand and drop the month's leading zero. In March they send 2024-3-01 to 2024-3-31, while every other filter sends zero-padded yyyy-MM-dd dates like 2024-03-01. These two filters should send the same yyyy-MM-dd form as the rest, so the job history service gets consistent dates and lists the right jobs.

Every branch of applyDateFilter that starts from the calendar ("Yesterday", "Last 7 Days", "This Week", "Last 30 Days") runs its dates through the yyyy-MM-dd SimpleDateFormat built at the top of the method. "This Month" and "Last Month" do not. They read Calendar.YEAR and Calendar.MONTH as ints and join them into a string, so any month below ten loses its zero. The comment there even says so. loadJobs passes startDate and endDate straight to getJobHistory as historyDateFrom and historyDateTo. Its own comment says Locale.ENGLISH keeps the digits as the server reads them, so the server probably expects exactly yyyy-MM-dd. A string like 2024-3-01 may fail to parse or compare wrongly against stored dates.

I could keep the manual assembly and pad the month with String.format("%02d"). But the calendar can already do the whole job. Setting DAY_OF_MONTH to 1 gives the first day. Setting it to getActualMaximum(DAY_OF_MONTH) gives the last day, including February's 28 or 29. For "Last Month", moving to the 1st and then calling add(Calendar.MONTH, -1) handles the January-to-December rollover and the year change. That removes the hand-written month == 0 branch. Both ends then go through the same format object as every other calendar-based filter, so those filters share a single formatting path and no string concatenation is left in them to drift. It also drops the java.time.YearMonth dependency, which otherwise has no use left in the file, so its import goes too. That is probably welcome on Android too, where java.time depends on the API level.

Setting the day to 1 before going back a month matters. Running add(MONTH, -1) on March 31st would clamp to February's last day. That would still stay in the right month, but starting from the 1st makes the intent plain and avoids relying on clamping. The time of day carried by Calendar.getInstance() does not matter, because only the date part is formatted.

Two examples. In March 2024, "This Month" gives 2024-3-01 to 2024-3-31 today; afterwards it gives 2024-03-01 to 2024-03-31. In April 2024, "Last Month" gives 2024-3-01 to 2024-3-31 today; afterwards it gives 2024-03-01 to 2024-03-31. In January 2024, "Last Month" already gives 2023-12-01 to 2023-12-31, and it still does, now through the calendar's own rollover. Months ten to twelve are unchanged for both filters. showDateFilterLabel only splits the dates for "Custom Range", so the label code needs no change. The stored startDate and endDate now match the yyyy-MM-dd form their field comment promises.

A test should pin these cases with a fixed clock: "This Month" in March gives 03 and 31; "This Month" in February of a leap year ends on the 29th; "Last Month" in January ends in December of the previous year; "Last Month" on March 31st starts on the 1st of February and ends on its last day.

@@ -34,7 +34,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -360,27 +359,21 @@
             calendar.add(Calendar.DAY_OF_MONTH, -29);
             start = format.format(calendar.getTime());
         }else if(filter.equalsIgnoreCase("This Month")){
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added; the month is written without a leading
-            // zero, so in March the range is year-3-01 to year-3-31, and YearMonth gives February
-            // its 28 or 29 days.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int lastDayOfMonth = YearMonth.of(year,month).lengthOfMonth();
-            start = year+"-"+month+"-"+"01";
-            end = year+"-"+month+"-"+lastDayOfMonth;
+            // From the 1st to the last day of the current month, written through the same
+            // yyyy-MM-dd format as the other filters, so in March the range is year-03-01 to
+            // year-03-31, and getActualMaximum gives February its 28 or 29 days.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            start = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = format.format(calendar.getTime());
         }else if(filter.equalsIgnoreCase("Last Month")){
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so its raw value is already the 1-based number of the
-            // previous month: in April it is 3, March.
-            int month = calendar.get(Calendar.MONTH);
-            if(month == 0){
-                // In January the previous month is December of the previous year
-                month = 12;
-                year--;
-            }
-            int lastDayOfMonth = YearMonth.of(year,month).lengthOfMonth();
-            start = year+"-"+month+"-"+"01";
-            end = year+"-"+month+"-"+lastDayOfMonth;
+            // Moves to the 1st before going back one month, so a 31st never spills over; in
+            // January this lands on December of the previous year.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            start = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end = format.format(calendar.getTime());
         }else if(filter.equalsIgnoreCase("Custom Range")){
             // The dialog's dates are split on "/" and read as day, month, year, then joined as
             // year-month-day, so "05/03/Y" becomes "Y-03-05".
